Saving a fit from the engine throws away part of what is stored for its modules. Every module comes back enabled and without a charge hardpoint, even when the stored one was disabled or had a hardpoint and nobody touched it. The bays the engine lacks already survive a save, so modules should not fare worse. A module that is still in the fit should keep both values, also after it moves within its rack or an affecting module before it is removed. A hardpoint should not outlive its charge. New modules should be saved as they are today.

StoredModule has two values that the engine knows nothing about, `enabled` and `chargeHardpoint`, and its comment says what happens to them: saved from the engine, they are true and null. So the loss is deliberate as far as the comment goes, but it is still a loss. `withUpdatesFrom` rebuilds each rack purely from `fit.modules` through `storedModule`, and never looks at what `stored` has for the same slot.

A small example shows it. Say the stored high rack has one module with type id 100, `enabled` false, charge type 200 and `chargeHardpoint` 1. The engine fit still has that module with that charge in the first slot, and the user has only changed something in the cargo. Under the present lines `highSlots` becomes a module with type id 100 and charge 200, but with `enabled` true and `chargeHardpoint` null. Nothing in the engine asked for that.

The function already has a policy for things the engine doesn't model: its comment says that the bays the engine doesn't have are kept, and `copy` does that by leaving them out. Modules can't be handled that simply, because the engine does own most of a module: its type, state, charge and mutation. The values have to be merged per module, which means finding out which stored module each saved one corresponds to.

One alternative is to put both values into the engine's modules, so that they travel with them. That would be the most exact, but it pushes storage concerns into the engine, and the comment on modules treats their absence there as a fact. The stored fit is already a parameter, so the merge can stay entirely in the saving code. SaveFitLambda calls `withUpdatesFrom` with the stored fit, the engine fit and the id function, and that signature doesn't need to change.

The next question is what counts as the same module. The type id alone isn't enough, because a mutated module is stored under the id of its base type. A plain module and a mutated one with the same base would look alike, so I also compare the mutaplasmid id, which is null for a plain one. The mutated values are left out of this comparison, since the engine may have set new ones for a module that is otherwise the same.

For a rack, the slot is the best evidence. If the module in a slot is the same item as the stored one in that slot, they correspond, whatever happened to its state or charge. That rule alone fails when a module is moved, though. With stored `[100 disabled, null]` and a saved rack of `[null, 100]`, comparing slot by slot finds nothing and the module would come back enabled. So whatever is left after the slot pass looks through the unclaimed stored modules of the same rack.

Among those leftovers I prefer one that agrees in everything the engine does know, and only then accept any that is the same item. Each stored module can be claimed once. That matters when a rack holds several copies of a type: a freshly added fourth copy must not inherit the disabled state of a copy that is still sitting in its own slot. In the move example the first slot is empty, the second finds the stored module, and the result is `[null, 100 disabled]`.

`moduleEffects` needs slightly different treatment, because it is a plain list and not a rack. Removing an earlier entry shifts all the later ones. Take stored entries of type 100 with charge 200, disabled, and type 100 with charge 201, enabled. If the first is removed, the saved list has just the one with charge 201 at position 0, and a slot-first rule would match it to the disabled one. For the list, position therefore only counts when the module is otherwise unchanged; after that an unchanged module anywhere wins, and here that correctly gives enabled.

Checking the unchanged one at the same position first is still worthwhile in the list. If both entries exist and the first one's charge is changed from 200 to 201, both saved modules look like the second stored one. The one at position 1 claims its own entry first, and the one at position 0 then falls through to the remaining stored module of the same item, which is its own. Without that pass the two would trade their enabled states.

The two values don't follow the same rule once a counterpart is found. `enabled` is kept regardless of the state, since the engine has no way to say anything about it and a state change isn't a statement about it. How a disabled module is brought into the engine is decided elsewhere; it may well arrive with another state than the stored one, which is one more reason not to tie the two together. `chargeHardpoint` is kept only while the charge type is unchanged. In the first example, swapping charge 200 for 201 leaves `enabled` false but gives a null hardpoint, as a value stored with one charge says nothing about another.

Some cases remain ambiguous and I accept that. Two affecting modules that are alike in everything the engine knows, one disabled and one enabled, can't be told apart after one is removed; the survivor takes the values of the first. Replacing a module with a fresh one of the same type in the same slot also counts as keeping it. Only a module identity in the engine would settle these, and that is out of proportion here.

Modules without a counterpart keep the result of `storedModule` unchanged, so a newly fitted module, or a fit whose stored racks are empty, is saved enabled and with a null hardpoint as it is now. Trailing empty slots are still dropped before the matching, and an index beyond the end of either list is harmless because candidates only come from the indices of `previous`. The matching returns nullable modules for the sake of empty slots, so the effects list goes through `filterNotNull`, which has nothing to drop there.

The types of the stored properties don't change, so the reading and writing of modules in the repository needs no attention. Whether the written form carries both values probably follows from their being constructor properties, but it is worth a check, since otherwise they would survive a save only in memory. The comment on StoredModule and the one on `withUpdatesFrom` both become wrong and have to say what is kept and when.

Tests should pin down the untouched module with its disabled state and hardpoint, the changed charge that clears only the hardpoint, the move within a rack, and the removal of an earlier affecting module. I also want one with a plain and a mutated module of the same base type, which must not exchange values, and one where a second copy is added next to a disabled one and comes out enabled. Saving twice in a row without engine changes should give equal stored fits.

@@ -60,7 +60,9 @@
 
     /**
      * A module; a mutated one has the id of its base type and its [StoredMutation] as [extraAttributes].
-     * The engine has neither an enabled state nor a charge hardpoint for modules: saved from it, they are true and null.
+     * The engine has neither an enabled state nor a charge hardpoint for modules: when a fit is saved from it, a module
+     * that was already stored keeps the ones it had (the hardpoint only with the same charge); for a new module, they are
+     * true and null.
      */
     data class StoredModule(
         val typeId: Int,
@@ -69,7 +71,28 @@
         val chargeTypeId: Int?,
         val chargeHardpoint: Int?,
         val extraAttributes: StoredMutation?,
-    )
+    ) {
+        /**
+         * Whether this is the same item as [other]: of the same type and, if mutated, by the same mutaplasmid.
+         * The mutated values may differ, as the engine can set them.
+         */
+        internal fun isSameItemAs(other: StoredModule): Boolean =
+            (typeId == other.typeId) && (extraAttributes?.mutaplasmidId == other.extraAttributes?.mutaplasmidId)
+
+        /**
+         * Returns this module with the values the engine doesn't have taken from [previous]. The charge hardpoint is
+         * only taken if the charge is still the same.
+         */
+        internal fun withUnmodelledFrom(previous: StoredModule): StoredModule = copy(
+            enabled = previous.enabled,
+            chargeHardpoint = if (chargeTypeId == previous.chargeTypeId) previous.chargeHardpoint else null,
+        )
+
+        /**
+         * Whether this module equals [previous] in everything the engine has.
+         */
+        internal fun isUnchangedFrom(previous: StoredModule): Boolean = withUnmodelledFrom(previous) == previous
+    }
 
     /**
      * A drone group; a [selected] one is active. A mutated one has the id of its base type.
@@ -101,18 +124,23 @@
     companion object {
         /**
          * Returns [stored] with the contents of [fit], the engine fit of the same fit; [fitIdOf] gives the ids of the
-         * fits affecting it. The id, name, base fit, skill set and the bays the engine doesn't have are kept.
+         * fits affecting it. The id, name, base fit, skill set and the bays the engine doesn't have are kept, and so are
+         * the enabled states and charge hardpoints of the modules that are still there.
          */
         fun withUpdatesFrom(stored: StoredFit, fit: Fit, fitIdOf: (Fit) -> Int): StoredFit {
-            fun slots(slotType: ModuleSlotType) = fit.modules.slotsInRack(slotType).map { it?.let(::storedModule) }.dropLastWhile { it == null }
+            fun slots(slotType: ModuleSlotType, previous: List<StoredModule?>) = keepUnmodelled(
+                saved = fit.modules.slotsInRack(slotType).map { it?.let(::storedModule) }.dropLastWhile { it == null },
+                previous = previous,
+                isRack = true,
+            )
             return stored.copy(
                 selectedTacticalModeId = fit.tacticalMode?.let { StoredTacticalMode(it.type) },
                 selectedSubsystems = if (!fit.ship.type.usesSubsystems) null
                     else valueByEnum<SubsystemType.Kind, StoredSubsystem?> { kind -> fit.subsystemByKind[kind]?.let { StoredSubsystem(it.type) } },
-                highSlots = slots(ModuleSlotType.HIGH),
-                mediumSlots = slots(ModuleSlotType.MEDIUM),
-                lowSlots = slots(ModuleSlotType.LOW),
-                rigSlots = slots(ModuleSlotType.RIG),
+                highSlots = slots(ModuleSlotType.HIGH, stored.highSlots),
+                mediumSlots = slots(ModuleSlotType.MEDIUM, stored.mediumSlots),
+                lowSlots = slots(ModuleSlotType.LOW, stored.lowSlots),
+                rigSlots = slots(ModuleSlotType.RIG, stored.rigSlots),
                 droneBay = fit.drones.fitted.map(::storedDroneGroup),
                 cargo = fit.cargohold.contents.map { StoredCargoItem(it.type.itemId, it.amount) },
                 implants = fit.implants.fitted.map { StoredImplant(it.type.itemId, it.enabled) },
@@ -126,11 +154,56 @@
                 commandEffectFitIds = fit.commandEffects.map { fitIdOf(it.source) },
                 hostileEffectFitIds = fit.hostileEffects.map { fitIdOf(it.source) },
                 friendlyEffectFitIds = fit.friendlyEffects.map { fitIdOf(it.source) },
-                moduleEffects = fit.auxiliaryFit?.modules?.all.orEmpty().map(::storedModule),
+                moduleEffects = keepUnmodelled(
+                    saved = fit.auxiliaryFit?.modules?.all.orEmpty().map(::storedModule),
+                    previous = stored.moduleEffects,
+                    isRack = false,
+                ).filterNotNull(),
                 droneEffects = fit.auxiliaryFit?.drones?.fitted.orEmpty().map(::storedDroneGroup),
             )
         }
 
+        /**
+         * Returns the modules [saved] from the engine, with the values it doesn't have taken from their counterparts in
+         * [previous], the same rack or list as it was stored before. Modules without a counterpart are returned as they are.
+         *
+         * In a rack, the same item in the same slot is the counterpart, whatever else changed. The positions in a list
+         * shift when a module is removed, so there a position only counts for an unchanged module. The modules left are
+         * looked for at the other positions, unchanged ones first. No stored module is the counterpart of two.
+         */
+        private fun keepUnmodelled(
+            saved: List<StoredModule?>,
+            previous: List<StoredModule?>,
+            isRack: Boolean,
+        ): List<StoredModule?> {
+            val counterparts = arrayOfNulls<StoredModule>(saved.size)
+            val unclaimedIndices = previous.indices.toMutableSet()
+
+            fun claim(samePosition: Boolean, matches: (StoredModule, StoredModule) -> Boolean) {
+                saved.forEachIndexed { index, module ->
+                    if ((module == null) || (counterparts[index] != null)) return@forEachIndexed
+                    val claimedIndex = unclaimedIndices.firstOrNull { candidateIndex ->
+                        val candidate = previous[candidateIndex]
+                        (candidate != null) && (!samePosition || (candidateIndex == index)) && matches(module, candidate)
+                    } ?: return@forEachIndexed
+                    counterparts[index] = previous[claimedIndex]
+                    unclaimedIndices.remove(claimedIndex)
+                }
+            }
+
+            if (isRack) claim(samePosition = true, StoredModule::isSameItemAs)
+            claim(samePosition = true, StoredModule::isUnchangedFrom)
+            claim(samePosition = false, StoredModule::isUnchangedFrom)
+            claim(samePosition = false, StoredModule::isSameItemAs)
+
+            return saved.mapIndexed { index, module ->
+                counterparts[index]?.let { module?.withUnmodelledFrom(it) } ?: module
+            }
+        }
+
+        /**
+         * The module as a new one: enabled and without a charge hardpoint, neither of which the engine has.
+         */
         private fun storedModule(module: Module) = StoredModule(
             typeId = module.type.mutation?.baseType?.itemId ?: module.type.itemId,
             enabled = true,
